The consent dialog can report the user's choice to the wrong place or to nobody. If the dialog instance is kept while its activity is recreated, the old, destroyed activity can remain the callback, so the new activity never learns about the choice. The choice is also reported to nobody when another callback has been garbage collected, even if the arguments say that the host must be the callback. In both cases the current host should be told. An activity should stop being the callback once the dialog leaves it. Other callbacks that are still alive keep priority.

The cause is the condition in `attach`. With `replace` false, it stores the new callback only if `this.callback?.get()` is null. `onAttach` passes false, so the host activity becomes the callback only when the holder has nothing alive in it. That treats an empty `WeakReference` as a sign that the previous activity is gone. A weak reference is cleared only when the garbage collector gets to it, which can be long after the activity is destroyed.

The comment on `CallbackHolder` describes a dialog that is kept across recreation, and that is the case that goes wrong. A dialog that the fragment manager instantiates again starts with a fresh holder and has no such problem. For a kept instance, suppose activity A is the first host and activity B replaces it after a rotation. `onAttach` calls `attach(B, false)`, but `callback?.get()` still returns A if no collection has run, so B is ignored. When the user accepts, `onConsentChosen(4)` saves the consent and calls `onConsentInfoUpdate` on A, which is destroyed. If a collection did run in between, B gets the call, so today's result depends on timing.

The same assumption fails in the other direction. Suppose the flag `ARG_PARENT_MUST_IMPLEMENT_CALLBACK` is true, but a separate callback object X is already in the holder when `onAttach` runs. The host is skipped, which is right while X lives. The holder does not keep X alive, though, so X may be collected while the dialog is open. On the button press `callback?.get()` is then null, the safe call does nothing, and no one hears about the saved choice, although the host is there and has to implement `ConsentListener`.

Passing true from `onAttach` looks like the shortest fix, but it would push X aside every time the dialog attaches, and the false argument is clearly there to prevent that. A strong reference would cure the lost X, but it would keep the old activity alive, which the holder is meant to avoid. I prefer to tie the host's role to the fragment's own lifecycle. In `onDetach` the holder lets go of its callback if that callback is the host being left. The fragment's `context` is still set while `onDetach` runs, so an identity comparison is enough, and any other object in the holder is untouched.

For the second case I move the flag check into a small private `attachHost` and call it from `onAttach` and again just before reporting. Because it still passes false, it changes nothing while a callback is alive and fills in the host only when the reference is empty. If the dialog has no context at that moment, the step is skipped, and the choice is saved and goes to whatever callback is left, as it does now.

With the new behaviour, leaving A empties the holder, `attach(B, false)` finds null and stores B, and choosing state 4 calls B with that state, whether or not A has been collected. In the second example, X is gone at the press, `attachHost` puts the host in, and the host receives the state.

One consequence needs checking. If the flag is false and some other code attaches the activity itself, that activity is now dropped on detach too. `FragmentCallbacks` tests for `f is Tab`, so it probably attaches the callback again for the new activity, in line with the holder's comment, but I have to confirm that. The signature of `attach` and the `callback` property stay as they are, so code that uses them still compiles. The holder's comment should now also say that the host is released on detach.

A test should keep strong references to both activities, so that garbage collection cannot hide the fault, move one dialog instance from A to B, and check that only B is called. A second test should attach a separate live callback and check that it survives the move and still receives the choice instead of the host. A third should clear the weak reference before the button press and expect exactly one call to the host when the flag is true, and none when the flag is false.

@@ -23,8 +23,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        attachHost(context)
+    }
+
+    override fun onDetach() {
+        // The old host may stay reachable for a while and would keep the next one from attaching.
+        context?.let { listener.detach(it) }
+        super.onDetach()
+    }
+
+    /**
+     * Makes the host the callback if the arguments ask for it and no other callback is alive.
+     */
+    private fun attachHost(host: Context) {
         if (requireArguments().getBoolean("ARG_PARENT_MUST_IMPLEMENT_CALLBACK")) {
-            listener.attach(context as ConsentListener, false)
+            listener.attach(host as ConsentListener, false)
         }
     }
 
@@ -50,18 +63,31 @@
         info.consentSource = 2
         info.timestamp = System.currentTimeMillis()
         AppDataStore.getInstance().saveConsent(info)
+        // Another callback is only held weakly and may be gone by now; the host then takes over.
+        context?.let { attachHost(it) }
         listener.callback?.get()?.onConsentInfoUpdate(info, true)
     }
 
     /**
      * Holds the callback weakly, so a dialog kept across recreation does not keep the old
-     * activity alive; it is attached again after recreation.
+     * activity alive. A host activity is released when the dialog is detached from it, and the
+     * callback is attached again after recreation. An old activity can outlive its destruction
+     * until it is collected, so an empty reference alone does not tell that it is gone.
      */
     class CallbackHolder {
         var callback: WeakReference<ConsentListener>? = null
 
         /**
-         * With replace false an attached callback is kept.
+         * Lets go of the callback if it is the given host. Any other callback is kept.
+         */
+        fun detach(host: Context) {
+            if (callback?.get() === host) {
+                callback = null
+            }
+        }
+
+        /**
+         * With replace false an attached callback is kept while it is alive.
          */
         fun attach(callback: ConsentListener, replace: Boolean) {
             if (replace || this.callback?.get() == null) {
